The navigation gaze another participant sees can get out of step with the finger that draws it. A cancelled touch gesture leaves the gaze standing, and so does a call that freezes or switches to an unsuitable video mid-gesture. Re-entering the frame quickly can lose the message that places the gaze. Sliding into the inner area keeps the stored annotation, and every touch event there sends another clear. The start and the end of each gaze should reach the other participants reliably, with no clears from the inner area when no gaze is active. Position updates stay throttled.

A gaze has a simple life: a place, any number of updates, and a clear. `onTouch` tracks that life with `annotationActive`, but the end of a gaze is treated differently depending on how the gesture finishes, and the start can be lost in the throttle. Peers only know what `sendAnnotation` delivers, so each of these gaps probably shows up as a gaze that stays on someone else's screen or never appears properly.

The first gap is the cancelled gesture. Inside the frame only `MotionEvent.ACTION_UP` selects the clear, so `MotionEvent.ACTION_CANCEL` takes the other branch and counts as one more place or update. Android sends a cancel when a parent takes over the gesture, and no `ACTION_UP` follows it. The gaze then stays active until some later touch happens to clear it. A cancel with two fingers down is worse off still, because the `pointerCount == 1` check skips it altogether.

The second gap is the ineligible call state. When the call freezes, or the main peer switches to desktop video or none, the final branch sets `annotationActive` to false and drops the stored annotation, but it sends nothing. The lift that follows also lands in that branch, so nobody else hears that the gaze is over. This class probably cannot rely on the other side to tidy up by itself; whether `CallViewModel` already clears annotations on a freeze still has to be checked, but a second clear should be harmless.

The third gap is the throttle. The send condition lets through only `ACTION_UP` or an event more than 33 ms after `lastGazeAnnotationSendTime`. The clear from the inner area does not touch that timestamp. Say an update goes out at 1000 ms, the finger slides inside at 1010 and is back on the frame at 1020. The event at 1020 picks `WSCallAnnotationAction.place`, but 20 is not greater than 33, so it is not sent. `annotationActive` is already true by then, so the event at 1040 goes out as an update, and peers receive a clear followed by an update with no place between them.

The inner-area branch has two faults of its own. It clears the gaze locally and remotely but never calls `updateLastSentAnnotation(null)`, so the stored annotation outlives the gaze it describes. It also runs on every single-finger event, whether or not a gaze exists. A drag of 50 move events across the middle of the view therefore sends 50 clears, none of them throttled.

I want one private function that ends an active gaze: it returns at once if `annotationActive` is false, and otherwise resets the flag, drops the stored annotation, applies the clear locally and sends it. The inner area, the ineligible state and the multi-finger cancel all call it. The check on the flag gives me exactly one clear per gaze there, so the 50-event drag sends nothing, or one clear if it began on the frame. Throttling the inner clears instead would still send needless messages and could hold back the one that matters.

For the frame itself I keep the existing structure and name the two facts it needs. `gestureEnded` is true for up and cancel and selects the clear; `startsGaze` is true when the gesture goes on and no gaze is active, and it selects place. Both skip the throttle. In the example above, the place now goes out at 1020, the update at 1040 is held back because only 20 ms have passed, and one at 1060 is sent. `startsGaze` has to be computed before `annotationActive` is set, because by the time of the send condition the flag no longer tells a start from an update.

Some details need care. If `self` has no value when the gaze ends, no message can be built, so the function still resets the flag and the stored annotation and then returns. In the ineligible branch I keep the unconditional `updateLastSentAnnotation(null)`, since that branch drops the stored annotation today even without an active gaze. The clear there still waits for the next touch event, because this method only runs on touches.

One side effect goes away: today any inner touch would also clear a gaze left over from an earlier view instance, whose flag is lost. After this, such a gaze goes when the next gesture on the frame ends. I accept that in exchange for silence during ordinary touches. `CallFragment` looks this view up by its id, and neither the signature of `onTouch` nor its return values change: a single-finger cancel on the frame still returns true, while inner, multi-finger and ineligible events still return false.

Tests should pin down the messages passed to `sendAnnotation`. A cancel on the frame, with one finger or two, gives one clear; so does a freeze in the middle of a gaze, at the next touch. Inner moves without a gaze give none, and sliding inside gives one clear and a null stored annotation. Leaving and re-entering the frame within 33 ms must give clear, then place.

@@ -156,6 +156,28 @@
         }
     }
 
+    /**
+     * Ends the active gaze locally and for the other participants and drops the stored last
+     * annotation. Does nothing when no gaze is active, so each gaze is cleared only once.
+     */
+    private fun clearActiveAnnotation() {
+        if (!annotationActive) {
+            return
+        }
+        annotationActive = false
+        callViewModel.updateLastSentAnnotation(null)
+
+        val selfId = callViewModel.self.value?.id ?: return
+        val message = WSCallAnnotation(
+            WSCallNavigationGazeAnnotation(
+                WSCallAnnotationAction.clear,
+                selfId, null, null, null
+            )
+        )
+        callViewModel.handleAnnotationMessage(message)
+        callViewModel.sendAnnotation(message)
+    }
+
     fun onTouch(event: MotionEvent?): Boolean {
         val frozen = callViewModel.frozenState.value == CallViewModel.FrozenState.FROZEN
         val mainPeer = callViewModel.mainPeer.value
@@ -163,7 +185,11 @@
         // Gaze only works while the call is not frozen and the main peer is absent or shows video
         // other than desktop or none.
         if (!frozen && (mainPeer == null || mainPeer.videoState.value != PeerViewModel.VideoState.desktop && mainPeer.videoState.value != PeerViewModel.VideoState.none)) {
-            // Null or multi-pointer events fall through to return false without sending anything.
+            // Null or multi-pointer events fall through to return false. Of these only a cancel
+            // sends anything, because no ACTION_UP follows it to end an active gaze.
+            if (event != null && event.pointerCount > 1 && event.action == MotionEvent.ACTION_CANCEL) {
+                clearActiveAnnotation()
+            }
             if (event != null && event.pointerCount == 1) {
                 val innerBorderPixel = width.toFloat() * BORDER_SCREEN_RATIO
                 val selfId = callViewModel.self.value?.id
@@ -176,9 +202,11 @@
                         val touchX = max(0f, min(event.x / width.toFloat(), 1f))
                         val touchY = max(0f, min(event.y / height.toFloat(), 1f))
 
-                        // Lifting the finger inside the frame clears the gaze and drops the stored
-                        // last annotation.
-                        val annotation = if (event.action == MotionEvent.ACTION_UP) {
+                        // Lifting the finger inside the frame, or losing the gesture to a cancel,
+                        // clears the gaze and drops the stored last annotation.
+                        val gestureEnded = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+                        val startsGaze = !gestureEnded && !annotationActive
+                        val annotation = if (gestureEnded) {
                             annotationActive = false
                             val annotation = WSCallNavigationGazeAnnotation(
                                 WSCallAnnotationAction.clear,
@@ -188,7 +216,7 @@
                             annotation
                         } else {
                             val color = callViewModel.annotationColor.value
-                            val action = if (!annotationActive) {
+                            val action = if (startsGaze) {
                                 annotationActive = true
                                 WSCallAnnotationAction.place
                             } else {
@@ -223,9 +251,9 @@
                         callViewModel.handleAnnotationMessage(message)
                         // Throttle sending to about 30 messages per second
                         val now = System.currentTimeMillis()
-                        // 1000 / 30 is integer division, giving 33 ms between sends; ACTION_UP
-                        // always passes so the clear is never dropped.
-                        if (event.action == MotionEvent.ACTION_UP || now - lastGazeAnnotationSendTime > 1000 / 30) {
+                        // 1000 / 30 is integer division, giving 33 ms between sends; the place and
+                        // the clear always pass, so only updates are ever dropped.
+                        if (gestureEnded || startsGaze || now - lastGazeAnnotationSendTime > 1000 / 30) {
                             callViewModel.sendAnnotation(message)
                             lastGazeAnnotationSendTime = now
                         }
@@ -233,24 +261,17 @@
                         // Returning true reports border touches as consumed.
                         return true
                     } else {
-                        // Every touch event inside the inner area sends an unthrottled clear, even
-                        // when no annotation is active, and then returns false.
-                        annotationActive = false
-                        val annotation = WSCallNavigationGazeAnnotation(
-                            WSCallAnnotationAction.clear,
-                            selfId, null, null, null
-                        )
-                        val message = WSCallAnnotation(annotation)
-                        callViewModel.handleAnnotationMessage(message)
-                        callViewModel.sendAnnotation(message)
+                        // Sliding into the inner area ends an active gaze; without one, touches
+                        // here send nothing. Either way the result is false.
+                        clearActiveAnnotation()
                     }
                 }
             }
             return false
         } else {
-            // Ineligible call state resets the local flag and the stored annotation without
-            // sending a clear.
-            annotationActive = false
+            // Ineligible call state ends an active gaze for everyone and always drops the stored
+            // annotation.
+            clearActiveAnnotation()
             callViewModel.updateLastSentAnnotation(null)
             return false
         }
